Feedback that has been typed but not sent is lost once the user leaves the feedback screen. The next visit starts with an empty field, and a long message has to be written again from memory. Unsent text should survive leaving the screen and be there, ready to continue or send, when the screen is opened again. Feedback that was sent successfully must not come back, even if the screen was left while sending was still under way. Clearing the field, or leaving only blanks in it, should leave nothing behind. Sending itself should work as before.

The feedback text lives in one place only, the contentEdit field. Setting up the screen finds that field, attaches FeedbackTextWatcher and stops there; nothing puts earlier text into it. On the way out, the text is read once, in submitFeedback, where it goes straight into the Credential. If the user leaves without sending, no code here has copied the text anywhere, so it goes away with the activity.

Android's saved instance state covers only part of this. It brings a text field back after a rotation, or after the system reclaims an activity the user is expected to return to. It does not help once the activity is finished, because the next opening is a fresh start with no saved state. That fresh start is the case that hurts, and it needs storage that outlives the activity.

A small private preferences file fits: there is one string to keep, and only this screen cares about it. Asking for confirmation on the way out would be the other obvious route, but it interrupts everyone who leaves, and it cannot help when the user goes to another app and the process dies. Saving quietly in onPause covers every ordinary way of leaving the screen with one hook, including the jump to the wireless settings that the class offers when there is no connection.

Restoring has to come after the text watcher is attached. The send button starts disabled and depends on the listeners to become usable, so the draft should arrive through the same text-change path as typing does. If I set the text first, the field could be full while the button stays dead. FeedbackTextWatcher probably enables the button whenever there is text, and that is worth checking on a device. I also move the cursor to the end, since someone coming back to a draft most likely wants to carry on writing.

Success is the delicate part. After an accepted submit the handler gets message 20, and FeedbackHandler probably closes the screen in response. Closing triggers onPause with the sent text still in the field, so a plain save would store exactly what has just been sent and offer it again next time. I therefore remember the accepted text in sentContent and treat a field equal to it as having nothing to keep. That has to be recorded before the message goes out, otherwise the pause could win.

The opposite order matters as well. The user can press send and switch away while the request is still running. At that moment nothing has been accepted, so the pause rightly stores the text. When the submit then succeeds, the stored draft must go, and markSent removes it if it equals what was sent. If the stored text differs, because the user kept typing after pressing send, it stays, since that version has never been delivered. A failed submit touches none of this: the text is still in the field and is stored at the next pause.

FeedbackSubmitTask calls submitFeedback, and given the handler it probably does so off the main thread. So saveDraft and markSent can run at the same time on two threads. Without care, a pause could see no sent text, markSent could then clear the storage, and the pause could write the old text back. Making both methods synchronized on the activity closes that gap and also makes sentContent safe to read, so it needs no volatile. For the same reason submitFeedback now reads the field once into a local: the text that is submitted and the text that is recorded as sent must be the same string.

Take "Login is slow", typed and then abandoned. Today nothing stores it, and the next opening has no code that fills the field. With the change, onPause stores those 13 characters, and the next opening shows them with the cursor at position 13. If the same text is sent and accepted, sentContent equals the field at the following pause, the key is removed, and the next opening is empty.

A field holding three spaces trims to length 0, so the key is removed instead of written. That also gives the user an obvious way to throw a draft away: clear the field and leave. The trim decides only whether to keep the text; a draft with leading or trailing blanks is stored exactly as typed.

Some limits remain that I accept. sentContent and the lock belong to one activity instance. If the user leaves during sending and reopens the screen before the answer arrives, the new instance has already loaded the draft and will store it again on its own pause. Sharing that state across instances seems too much for such a narrow window. The draft also belongs to the device and not to an account, which seems tolerable as feedback is sent under a generated id anyway.

Tests should pin down five things: unsent text returns after finishing and reopening; the send button is enabled on a restored draft; accepted text does not return, whether the pause comes before or after the success; text changed after pressing send is kept; and blanks leave no stored key. submitFeedback keeps its signature, its Credential contents and its messages, so FeedbackSubmitTask needs no change.

@@ -3,12 +3,14 @@
  * text-change listeners are attached to the button and text field. submitFeedback packs a
  * generated id and the typed text into a Credential, submits it through SubmitCache and posts
  * message 20 or 21 to the handler. isNetworkAvailable and showNetworkDialog check connectivity and
- * offer a jump to the wireless settings.
+ * offer a jump to the wireless settings. Text that is still unsent when the screen is paused is
+ * kept as a draft and put back the next time the screen opens.
  */
 package com.brinero.jiawu.activity.manage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +35,14 @@
 
     private Handler handler = new FeedbackHandler(this);
 
+    // Private preferences file and key that hold the unsent text.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    // Text of the last accepted submit, or null. Guarded by this, because submitFeedback may run
+    // on another thread than onPause.
+    private String sentContent;
+
     private void initViews() {
         sendButton = (Button) findViewById(R.id.sendFeedback);
         // Starts disabled. Nothing in this class enables it, so that depends on the listeners
@@ -41,6 +51,8 @@
         sendButton.setOnClickListener(new FeedbackSubmitClickListener(this));
         contentEdit = (EditText) findViewById(R.id.contentEditText);
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+        // After the watcher is attached, so that a restored draft counts as typed text.
+        restoreDraft();
     }
 
     final void submitFeedback() {
@@ -48,10 +60,13 @@
         // The username field carries a newly generated id, and the password field carries the
         // feedback text.
         feedback.setUsername(GuidGenerator.generate());
-        feedback.setPassword(contentEdit.getText().toString());
+        String content = contentEdit.getText().toString();
+        feedback.setPassword(content);
         SubmitCache profileService = new SubmitCache(this);
         boolean submited = profileService.submit(feedback);
         if (submited) {
+            // Before the message goes out, so that a pause it causes does not save the sent text.
+            markSent(content);
             // Message 20 is handled by FeedbackHandler. On failure, message 21 shows the service's
             // last message instead.
             handler.sendMessage(handler.obtainMessage(20));
@@ -100,4 +115,44 @@
         getWindow().setBackgroundDrawable(null);
         initViews();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    // Keeps the current text, unless it is blank or has already been sent.
+    private synchronized void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0 || content.equals(sentContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    // The screen may have been paused while sending, so a draft equal to the sent text is dropped.
+    // A draft that was changed after sending began is kept.
+    private synchronized void markSent(String content) {
+        sentContent = content;
+        SharedPreferences preferences = getDraftPreferences();
+        if (content.equals(preferences.getString(KEY_DRAFT_CONTENT, null))) {
+            preferences.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
 }
